The lifecycle events this helper sends say nothing about the app beyond their action name: the initial commit is an empty map, and the foreground, background and closed events hold only "ac". An app that wants, say, its section or edition on those hits cannot put it there. Let the app name extra fields that go out with every lifecycle event from then on, change or remove one, and drop them all. The action name must stay the helper's own, so trying to set it, or a null name, is refused. Without such fields, and for maps committed directly on the tracker, nothing changes.

Each lifecycle event is built on the spot from a fresh HashMap. The foreground, background and closed events put one entry under "ac" and commit it, and start commits a map with nothing in it at all. There is no point at which the app can contribute to any of these maps, so whatever context it has never reaches the lifecycle hits.

The rest of the program can already send richer data, but only for its own events: the tracking system gets the helper from initInstance and commits maps directly on the helper's public spring field. That route does not help here, because the lifecycle maps are local variables that nobody outside ever holds. The helper has to offer the hook itself.

I want the app to state a field once and have it apply until it changes. Extra parameters on start, resume and destroy would be the obvious alternative, but they fail for the background event. That one is committed by the background thread after its one-second sleep, with no caller present to pass anything in. State kept on the helper covers all four events in the same way, and the existing method signatures stay as they are.

So the helper keeps a map of event fields, and one private method, createEvent, turns it into the map for a single event. It copies the fields and then puts the action name on top if there is one. The initial commit has no action and passes null. The four places that build maps by hand then all go through that method, which also means a later lifecycle event cannot easily forget the fields.

Take an app that sets "section" to "news" before calling start. Today the initial commit is an empty map, and a resume while the thread is idle commits only "ac" with "spring.FOREGROUND". With the fields in place, the initial commit holds "section" with "news", and the foreground event holds that same entry next to "ac". If the app sets nothing, the copy is empty, so start still commits an empty map and the others still hold exactly one entry. Tests that read the recorded commits through getInstance should therefore see what they see now.

Threads need care, because the background event is built on a different thread from the one that probably sets the fields. A plain HashMap that is copied while another thread changes it is not safe, so every access takes a lock. The thread's own monitor is a poor candidate: it stays held through the sleep, and setting a field at that moment could stall the caller for up to a second. Locking on the field map itself keeps each critical section down to a copy or a single update.

The copy matters beyond locking. After the last pause, destroy may join the background thread for up to 1000 ms and then commit the closed event, so the background and closed events can fall close together. Each gets its own map, and a later field change cannot alter one that has already been handed over. The copy is shallow, so a mutable value object is still shared; for the strings and numbers that probably go in here, that makes no difference.

The action key is the one name the app must not control. Putting the action last would protect three of the events, but the initial commit has no action, so a stray "ac" field would give it one and make it look like something it is not. I therefore refuse that name when the field is set. A null name is refused too, since a HashMap would quietly accept it and pass it on to the tracker.

The refusal is an IllegalArgumentException, even though the lifecycle methods here catch everything and print it. Those methods run on every screen change and must not bring the app down over tracking. Setting a reserved name is a coding mistake that shows up the first time the call runs, and swallowing it would leave someone wondering why a field never arrives.

For removal, a null value takes the field out rather than storing null, because I have no reason to believe the tracker handles null values well. Removing a name that was never set does nothing. Clearing everything gets a call of its own, for moments such as a user logging out, where the app should not have to remember which names it used.

The fields are read when an event is built, not when it is scheduled. For the background event that means after the sleep: if the app pauses and clears its fields half a second later, the background event goes out with "ac" alone. Taking a snapshot in pause would need a second piece of shared state for little gain, and reading at send time is easy to explain. Likewise, a field set after start has run misses the initial commit, so whoever wants it there has to set it first. Whether the tracking system leaves room for that between initInstance and start still has to be checked. The class comment calls the initial commit empty, which no longer holds once fields exist, so it needs new wording.

A test should pin down the default first: with no fields, the initial commit is empty and the foreground event has just its action. Then, with one field set, all four events should carry it, including the background event after more than a second's wait. Further cases are replacing a value, removing it with null, clearing all, and both refused names. One more should commit a map directly on spring and find no extra entry in it. Since the helper is a single shared instance, such tests must clear the fields afterwards, or they leak into the next case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared SpringMobile tracker and reports app lifecycle to it. start sends an initial
- * empty commit once, resume and pause keep a count of foreground screens, and destroy sends a
- * closed event. A background thread, started when the single instance is created, waits on its own
+ * commit with no action once, resume and pause keep a count of foreground screens, and destroy
+ * sends a closed event. Every event sent here also carries the fields set with setEventField, none
+ * by default. A background thread, started when the single instance is created, waits on its own
  * monitor. pause wakes it when the count reaches zero, and it then sleeps one second before
  * committing a background event. A resume within that second interrupts the sleep, so no
  * background event is sent; a resume while the thread is idle commits a foreground event instead.
@@ -42,9 +43,7 @@
 		                try {
 		                    sleep(1000);
 		                    
-		                    Map<String,Object> map = new HashMap<String, Object>();
-		            		map.put("ac", "spring.BACKGROUND");
-		            		spring.commit(map);
+		                    spring.commit(createEvent("spring.BACKGROUND"));
 		                } catch (InterruptedException ex) {
 		                    // Interrupted while sleeping: the "BACKGROUND"-stat is not sent
 		                }
@@ -59,6 +58,15 @@
 	
 	private boolean isStarted = false;
 	private int foregroundCounter = 0;
+	
+	/** Key of the action name in an event. Only the helper itself sets it. */
+	private static final String ACTION_KEY = "ac";
+	
+	/**
+	 * Fields sent with every lifecycle event. The map is its own lock: the background thread keeps
+	 * its monitor while it sleeps, so sharing that monitor could block setEventField for a second.
+	 */
+	private final Map<String, Object> eventFields = new HashMap<String, Object>();
 	
 	/**
 	 * Only the first call creates the instance and uses key and secret; later calls return the
@@ -87,13 +95,59 @@
 		return singelton;
 	}
 	
+	/**
+	 * Adds a field to every lifecycle event that is sent from now on, replacing an earlier value
+	 * of the same name. A null value removes the field. Maps committed directly on spring are not
+	 * affected. May be called from any thread.
+	 *
+	 * @throws IllegalArgumentException if name is null or is "ac", the key of the action name,
+	 *         which only the helper sets
+	 */
+	public void setEventField(String name, Object value) {
+		if (name == null || ACTION_KEY.equals(name)) {
+			throw new IllegalArgumentException("Not allowed as event field: " + name);
+		}
+		
+		synchronized (eventFields) {
+			if (value == null) {
+				eventFields.remove(name);
+			} else {
+				eventFields.put(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Removes all fields set with setEventField.
+	 */
+	public void clearEventFields() {
+		synchronized (eventFields) {
+			eventFields.clear();
+		}
+	}
+	
+	/**
+	 * Builds the map for one lifecycle event from a copy of the current event fields and the
+	 * action name. The initial commit has no action and passes null.
+	 */
+	private Map<String, Object> createEvent(String action) {
+		Map<String, Object> map;
+		synchronized (eventFields) {
+			map = new HashMap<String, Object>(eventFields);
+		}
+		
+		if (action != null) {
+			map.put(ACTION_KEY, action);
+		}
+		return map;
+	}
+	
 	public void start() {
 		try{
 			if (!isStarted) {
 	            isStarted = true;
 	            
-	            HashMap<String, Object> map = new HashMap<String, Object>();
-	            spring.commit(map);
+	            spring.commit(createEvent(null));
 	        }
 		}catch(Exception e){
 			e.printStackTrace();
@@ -113,9 +167,7 @@
 	        } else {
 	
 	            // Otherwise report that we are in the Foreground
-	        	Map<String,Object> map = new HashMap<String, Object>();
-	    		map.put("ac", "spring.FOREGROUND");
-	    		spring.commit(map);
+	            spring.commit(createEvent("spring.FOREGROUND"));
 	        }
     	}catch(Exception e){
 			e.printStackTrace();
@@ -151,9 +203,7 @@
 	                // Waits at most 1000 ms for the thread, then commits the closed event whether
 	                // or not the thread finished.
 	                sendBackground.join(1000);
-	                Map<String,Object> map = new HashMap<String, Object>();
-	        		map.put("ac", "spring.CLOSED");
-	        		spring.commit(map);
+	                spring.commit(createEvent("spring.CLOSED"));
 	            } catch (InterruptedException iex) {
 	                
 	            }
